In the saved binaural-beat presets list, tapping the preset that is already playing does nothing. The only ways to silence it from the list are deleting it or starting another preset. Users expect a second tap on the playing row to stop it, and a further tap to start it again.

A preset whose beat frequency is not a whole number also misbehaves. Tapping it flips its icon to stop even though nothing starts and no state changes. Such a preset should simply not start, and its row should keep showing play.

Today the row click listener has two branches. If the tapped row is the selected one and `playing` is false, it switches the icon to stop, calls `on_preset_item_clicked` with `true`, sets the state and redraws. If the tapped row is a different one, it does the same. When the tapped row is selected and already `playing`, nothing happens, and the existing comment says so outright. So the one row the user is most likely to tap to stop the sound is the one that ignores the tap.

The callback already has a stop mode. The delete listener calls `on_preset_item_clicked(carrier_freq, beat, false)` when it removes the sounding row, and the comment in the click path describes `false` as the stopping value. Stopping on a second tap therefore needs no new contract with the activity or dialog. It is the same call the delete path already makes, issued from the row itself.

The second weakness comes from where `Integer.parseInt(beat_freq)` sits. In both click branches the icon is set to `ic_stop_white_24dp` before the parse runs. A beat of "7.5" makes `parseInt` throw, the empty catch swallows it, and the row is left showing stop. `selected_position` and `playing` never change, the callback never fires, and the wrong icon lasts until some later redraw. If another preset is sounding at the time, two rows can show stop at once while only one of them plays. The callback takes an int, so the fix is not to accept fractions. It is to find out whether the beat is usable before anything visible changes.

I will parse the beat once per bind into a nullable `Integer`, with null meaning "not a whole number". A small private helper catches `NumberFormatException` and returns null; `parseInt` also throws that for a null string. Null works better than a sentinel such as -1 because `parseInt` accepts negative numbers. A preset stored with "-1" would otherwise be mistaken for an invalid one, and today such a value does reach the callback. Parsing at bind time means both listeners see the same value and the click path can bail out before touching the icon.

The start and stop sequences will each become a private method, because the stop sequence is now needed in two places. Starting sets the stop icon, calls back with `true`, records `selected_position = position`, sets `playing = true` and calls `notifyDataSetChanged()`. That is exactly what both old click branches did, so they collapse into one call. The full redraw stays in the start method because the redraw is what turns the previously playing row back to the play icon. Stopping sets the play icon, calls back with `false` and clears `playing`. It does not redraw: the delete path redraws after removing the row, and the click path will call `notifyDataSetChanged()` itself after stopping.

The new click logic then reads simply. If the parsed beat is null, log it and return with nothing changed. If the row is selected and playing, stop it and redraw. Otherwise start it. The old "selected but not playing" case falls into the start branch, as before, so starting a stopped preset works the same way it does now.

I considered another layout that the code itself suggests. I could keep the nested `if (selected_position == position)` structure and add an else for the playing case. That would leave the start sequence duplicated in two branches, plus a second copy of the stop sequence next to the one in the delete listener. Since the start branches are identical, one condition is clearer: "this row is sounding" means stop, anything else means start.

Stopping keeps `selected_position` where it is, which matches the delete path, where stopping only clears `playing`. Take row 0 with carrier "200" and beat "10". First tap: callback ("200", 10, true), `selected_position` 0, `playing` true, row 0 shows stop. Second tap: today nothing happens. With the change the callback receives ("200", 10, false), `playing` becomes false, and after the redraw row 0 shows play because the bind condition needs both selection and playing. Third tap: `selected_position` is 0 but `playing` is false, so it starts again with ("200", 10, true).

For the invalid case, say row 1 has beat "7.5" while row 0 is playing. Today a tap on row 1 turns its icon to stop, `parseInt` throws, and row 0 keeps sounding with its stop icon, so both rows show stop. With the change, `beat_value` for row 1 is null and the listener returns before touching anything. Row 1 keeps its play icon and row 0 keeps playing as the only stop row.

In the delete listener the stop block becomes a call to the stop helper, guarded by `beat_value != null` as well as by the existing selected-and-playing test. In practice a sounding row always has a whole-number beat, because only the start path sets `playing = true` on a row and it now requires a parsed beat. The old code also could not reach `playing = true` without a successful parse. The extra guard matters only if the shared list is changed from elsewhere so that an unparsable preset lands at the selected index. In that case deletion now goes ahead without a stop call, where the old code threw from `parseInt` and deleted nothing. Deleting a row is what the user asked for, so I prefer that outcome. The later code, the database delete, list removal, selection shift and empty-list refresh, stays as it is.

The public `playing` field keeps its name and type, because `Manage_Presets_Dialog` writes `binaural_beats_adapter.playing = false` directly. After such a reset the selected row counts as not playing, so the next tap on it starts it. The same thing happens today. The constructor signature does not change either. The unused `soundPlayer` and `pref_volume_level` fields stay, since the change has nothing to do with them.

Several comments need updating: the class header (a second tap stops, invalid beats never start), the `playing` and `selected_position` field comments (stopping keeps the selection), and the icon comment in the bind method (a selected but stopped row shows play). The old inline comment "clicking the playing preset again does nothing" goes away with the branch it described. The comment about `parseInt` leaving the icon on stop is also removed, since that is no longer true.

A test should pin down the three-tap cycle on one row: callback arguments true, false, true, and the icon after each redraw. It should check that a tap on a preset with beat "7.5" makes no callback and leaves `selected_position`, `playing` and the icon unchanged, including while another row is sounding. It should check that a negative whole-number beat such as "-3" is still passed through. Finally, deleting the sounding row should still produce one `false` callback before removal, and deleting a row above the selection should still decrement `selected_position`.

@@ -2,7 +2,9 @@
  * Shows saved binaural-beat presets in a RecyclerView. Each row has a title, a carrier and a beat
  * frequency, a play/stop icon and a delete icon. One shared selection, selected_position plus the
  * playing flag, covers all rows. A row tap starts that preset through
- * On_Single_Preset_Item_Clicked. A delete tap first stops the preset if it is the one sounding,
+ * On_Single_Preset_Item_Clicked, and a tap on the row that is sounding stops it again. A preset
+ * whose beat frequency is not a whole number is never started and its row keeps the play icon.
+ * A delete tap first stops the preset if it is the one sounding,
  * then removes it from the database and the list and shifts the selection. Each change ends in
  * notifyDataSetChanged so every row redraws its icon from the shared state, and Refersh_data is
  * called once the list is empty.
@@ -40,12 +42,14 @@
     /**
      * True while the row at selected_position is the one sounding; together the two fields decide
      * which single row shows the stop icon. It is public, so code outside this class can change
-     * it.
+     * it. A second tap on the sounding row clears it again and leaves selected_position as it is,
+     * so a further tap starts the same preset once more.
      */
     public boolean playing = false;
     /**
      * -1 means no row is selected; otherwise it is an index into preset_list, kept aligned by the
-     * delete listener as rows are removed.
+     * delete listener as rows are removed. Stopping a preset by tapping it again keeps it
+     * selected.
      */
     int selected_position = -1;
     On_Single_Preset_Item_Clicked on_single_preset_item_clicked;
@@ -77,45 +81,37 @@
         final String preset_id = preset_model.getId();
         final String carrier_freq = preset_model.getFreq();
         final String beat_freq = preset_model.getFreq_2();
+        // The beat frequency is read once per bind; null means it is not a whole number, and such
+        // a preset is never started.
+        final Integer beat_value = parse_beat_freq(beat_freq);
 
         holder.tv_preset_title.setText(title);
         holder.tv_preset_carrier_freq.setText(carrier_freq + " Hz");
         holder.tv_preset_beat_freq.setText(beat_freq + " Hz");
         // Only the row that is both selected and playing shows stop; every other row, including a
-        // recycled view, is set back to the play image.
+        // recycled view and a selected row that was stopped by a second tap, is set back to the
+        // play image.
         holder.btn_play_preset.setImageResource(selected_position == position && playing ? R.drawable.ic_stop_white_24dp : R.drawable.iv_play_btn_show_preset);
 
         holder.cv_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt runs after the icon is changed but before the callback and the
-                // state updates, so a beat frequency that is not a whole number leaves the icon on
-                // stop, the exception is swallowed and nothing else changes.
                 try {
-                    if (selected_position == position) {
-                        // clicking the playing preset again does nothing
-                        if (!playing) {
-                            Log.e("play_pause", "pause ");
-                            holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
-                            // The carrier goes to the callback as text and the beat as an int;
-                            // this path passes true, while the delete listener passes false when
-                            // it stops the sounding row.
-                            on_single_preset_item_clicked.on_preset_item_clicked(carrier_freq,Integer.parseInt(beat_freq), true);
-                            selected_position = position;
-                            playing = true;
-                            // The full redraw is what returns the previously playing row to the
-                            // play icon.
-                            notifyDataSetChanged();
-                        }
+                    // A beat frequency that is not a whole number cannot be passed on, so the row
+                    // keeps its play icon and the selection and playing flag stay as they are.
+                    if (beat_value == null) {
+                        Log.e("play_pause", "invalid beat frequency " + beat_freq);
+                        return;
+                    }
+                    if (selected_position == position && playing) {
+                        // Tapping the sounding row again stops it; the row stays selected, so
+                        // the next tap starts the same preset.
+                        stop_preset(holder, carrier_freq, beat_value);
+                        notifyDataSetChanged();
                     } else {
-                        Log.e("play_pause", "pause ");
-                        holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
                         // Switching to another row sends only the new preset, with no separate
                         // stop call for the old one.
-                        on_single_preset_item_clicked.on_preset_item_clicked(carrier_freq,Integer.parseInt(beat_freq), true);
-                        selected_position = position;
-                        playing = true;
-                        notifyDataSetChanged();
+                        start_preset(holder, position, carrier_freq, beat_value);
                     }
                 } catch (Exception e) { }
             }
@@ -127,11 +123,10 @@
                 try {
                     // The stop call is made only when the deleted row is the one sounding, so
                     // deleting an idle row leaves playback of another row running.
-                    if (selected_position == position && playing){
-                        Log.e("play_pause", "play ");
-                        holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
-                        on_single_preset_item_clicked.on_preset_item_clicked(carrier_freq,Integer.parseInt(beat_freq), false);
-                        playing = false;
+                    // A sounding row always has a whole-number beat, since only such a preset is
+                    // ever started.
+                    if (selected_position == position && playing && beat_value != null){
+                        stop_preset(holder, carrier_freq, beat_value);
                     }
                     // The row leaves the database by id first, then the list at the bind-time
                     // position, which stays correct because every removal is followed by a full
@@ -161,6 +156,44 @@
 
     }
 
+    /**
+     * Reads a beat frequency as the whole number the callback takes, or returns null when the
+     * text is not one, for example "7.5".
+     */
+    private Integer parse_beat_freq(String beat_freq) {
+        try {
+            return Integer.parseInt(beat_freq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the preset of the given row and makes it the selected, sounding one. The full redraw
+     * is what returns the previously playing row to the play icon.
+     */
+    private void start_preset(ViewHolder_musical_notes holder, int position, String carrier_freq, int beat_value) {
+        Log.e("play_pause", "pause ");
+        holder.btn_play_preset.setImageResource(R.drawable.ic_stop_white_24dp);
+        // The carrier goes to the callback as text and the beat as an int; this path passes
+        // true, while stop_preset passes false.
+        on_single_preset_item_clicked.on_preset_item_clicked(carrier_freq, beat_value, true);
+        selected_position = position;
+        playing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the sounding preset and turns its row back to the play icon. selected_position is left
+     * alone, and no redraw happens here; each caller redraws once it has finished.
+     */
+    private void stop_preset(ViewHolder_musical_notes holder, String carrier_freq, int beat_value) {
+        Log.e("play_pause", "play ");
+        holder.btn_play_preset.setImageResource(R.drawable.iv_play_btn_show_preset);
+        on_single_preset_item_clicked.on_preset_item_clicked(carrier_freq, beat_value, false);
+        playing = false;
+    }
+
     @Override
     public int getItemCount() {
         return preset_list.size();
